A soy milk source loses its solidifying progress whenever it is turned back into a block. Going from block to fluid keeps the stage: the soy milk block copies its stage onto the source fluid state. Going from fluid to block does not: a source fluid state at stage 4 becomes a block at stage 0. Anything that places a block from a fluid state quietly resets the curdling, so tofu takes longer than it should or never forms. The source fluid should produce a block with the same stage it holds. Flowing soy milk should behave as it does now.

The fluid comes in two forms. `Source` adds `SOLIDFYING` to its state container and starts at stage 0. `Flowing` adds the inherited `field_207210_b` and starts at 7. Elsewhere in the program, the soy milk block defines `SOLIDFYING` on its own block states. Its fluid-state lookup copies the block's stage onto the fluid state when that fluid state is a source. So the mapping from block to fluid already keeps the stage.

The opposite mapping, from fluid state to block state, is `func_204527_a`. Neither subclass overrides it, so the `ForgeFlowingFluid` implementation handles both forms. That implementation probably builds the result from the block's default state and sets only the level. The default soy milk block state has `SOLIDFYING` at 0, because the block's constructor sets it that way. So any source fluid state, whatever its stage, turns into a block state at stage 0. The round trip from block to fluid to block is lossy, which is the weakness to fix.

Take a source fluid state with `SOLIDFYING` 4. Today, asking it for its block state gives the soy milk block with level 0 and `SOLIDFYING` 0. The four random ticks of progress that the block had earned are gone. With the fix, the same fluid state gives level 0 and `SOLIDFYING` 4. Any code that places the block taken from a fluid state now puts back a block that continues curdling from where it was. A source at stage 7 maps to a block at stage 7, and the block's next tick can turn it into tofu.

The fix belongs in `Source`, because only `Source` states carry the property. Reading `SOLIDFYING` from a `Flowing` state would throw, since the property is not in that container. For flowing states the current behaviour is already correct. Flowing soy milk has no stage, and the block it becomes should sit at stage 0, which the default already provides. So `Flowing` stays as it is. I only extend the comment at its constructor to say that its block states keep stage 0.

I considered overriding the conversion once in the abstract base class and testing whether the fluid state has the property. That spreads knowledge of `SOLIDFYING` into a place that serves both forms. It also needs a property check on the fluid side that the subclass split already settles by type. Overriding in `Source` matches how the file is organised. Each form adds its own property in `func_207184_a` and answers for itself in `func_207192_d` and `func_207193_c`.

The override calls `super.func_204527_a(state)` first. That keeps everything the parent does, including the level and any falling handling, and only adds the stage on top. One edge case needs care. If no block is registered for the fluid, the parent most likely returns air. Air has no `SOLIDFYING`, and `func_206870_a` on a property the state lacks throws. So the stage is copied only when the returned block state has the property, which I check with `func_235901_b_`. Otherwise the parent's result is returned unchanged. That also keeps the method safe if the fluid were ever paired with a block that lacks the property.

There is no range mismatch to handle. Block and fluid use the very same `IntegerProperty` instance, `SoyMilkFluid.SOLIDFYING`, with values 0 through 7. Any value read from a fluid state is therefore valid on the block. The value comes back from `func_177229_b` as an `Integer` and goes straight into `func_206870_a`, as the block already does when it advances the stage.

The change needs `net.minecraft.block.BlockState` imported for the override's return type. The comments also have to stay true. The header says what each form stores and returns, so it should also say that `Source` carries its stage back to the block. The `SOLIDFYING` Javadoc says only `Source` states carry it, and I extend it to say the value survives conversion in both directions. The comment in the `Source` constructor says states begin at 0. That is still true of the default, but it should note that the block built from a source keeps its current stage rather than that default.

Callers keep what they get today. `PharmacistFluids` still constructs both forms with the same properties. The block's use of `SOLIDFYING` on block states is unchanged. The existing test still compares block states one stage apart and expects tofu from stage 7. Nothing in the fluid's stored format changes. The only visible difference is that a source's block state now carries the real stage instead of 0.

A test should pin this down. `SOY_MILK.get()`'s default fluid state set to `SOLIDFYING` 5 should have `func_206883_i()` equal to the soy milk block's default state with `SOLIDFYING` 5. Stage 0 should still give the plain default block state. A flowing soy milk state at any level should still give a block at `SOLIDFYING` 0. Together these show the round trip is now exact for sources and untouched for flowing fluid.

@@ -2,10 +2,13 @@
  * Builds a second fluid with the same two-form layout. Flowing stores a value in the inherited
  * field_207210_b and returns it from func_207192_d, and Source adds SOLIDFYING and returns a
  * constant 8. The property each constructor sets must be the one its func_207184_a adds to the
- * builder. func_207193_c is true for Source and false for Flowing.
+ * builder. func_207193_c is true for Source and false for Flowing. Source also carries its
+ * SOLIDFYING stage over to the block state it is converted to, so the stage survives a round trip
+ * between block and fluid.
  */
 package com.talnebex.pharmacist.fluid;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.state.IntegerProperty;
@@ -15,7 +18,9 @@
 public abstract class SoyMilkFluid extends ForgeFlowingFluid
 {
     /**
-     * Allowed values are 0 through 7, and only Source states carry it.
+     * Allowed values are 0 through 7, and only Source states carry it. The value is kept in both
+     * directions: the block copies it onto the source fluid state, and Source copies it back onto the
+     * block state it produces.
      */
     public static final IntegerProperty SOLIDFYING = IntegerProperty.func_177719_a("solidfying", 0, 7);
 
@@ -38,6 +43,7 @@
         {
             super(properties);
             // New Flowing states start at 7, which is what func_207192_d then returns for them.
+            // Flowing states carry no SOLIDFYING, so the block states they produce stay at stage 0.
             this.func_207183_f(this.func_207182_e().func_177621_b().func_206870_a(field_207210_b, 7));
         }
 
@@ -64,7 +70,8 @@
         public Source(Properties properties)
         {
             super(properties);
-            // Source states begin at SOLIDFYING 0.
+            // Source states begin at SOLIDFYING 0; the block built from a source keeps its current
+            // stage rather than this default.
             this.func_207183_f(this.func_207182_e().func_177621_b().func_206870_a(SOLIDFYING, 0));
         }
 
@@ -73,6 +80,20 @@
         {
             super.func_207184_a(builder);
             builder.func_206894_a(SOLIDFYING);
+        }
+
+        @Override
+        protected BlockState func_204527_a(FluidState state)
+        {
+            BlockState blockState = super.func_204527_a(state);
+            // Carry the solidifying stage over to the block so a source keeps its progress when it is
+            // placed back in the world. Without a registered block the parent hands back a state that
+            // has no such property, and that state is returned as it is.
+            if (blockState.func_235901_b_(SOLIDFYING))
+            {
+                blockState = blockState.func_206870_a(SOLIDFYING, state.func_177229_b(SOLIDFYING));
+            }
+            return blockState;
         }
 
         public int func_207192_d(FluidState fluidState)
